The start test checks that the gate, sdkInit and paychannels requests appear in the right order, but not that each is sent only once. A start that repeats a request, through a retry or a second start, still passes. The failure test has two gaps. It does not check that the SDK really leaves the stub alone when pointed at an unreachable address. It also never shows that the SDK recovers from such a failure once a reachable server is configured. The tests should pin down all three so that these regressions fail.

The first test builds MainActivity, waits until the pay list is stored, and takes the request log text with AppRun.sentSince(from). It finds the first position of each of the three paths with indexOf and requires gate to be at least 0, init to come after gate, and the paychannels path for the app id to come after init. That proves each request appears at least once and in order. It proves nothing about how often each one appears. A log of gate, init, gate, init, paychannels passes, because indexOf only looks at the first hit.

The callback already guards against this for the init outcome. Its results go into a list of strings, and the test compares the whole list, so a duplicate call shows up. The request log has no such guard. I want the same strictness there: each of the three requests exactly once during the start.

To count I need occurrences of a path in the log text, not just the first one. A small static helper in the test class does this. It loops from sent.indexOf(path) and moves on with indexOf(path, at + path.length()) until the result is negative, so hits never overlap. The three paths are now typed in two places each, once for the order check and once for the count. I pull them into private constants so both checks look for the same string. For gate and init the literal stays as it is. For paychannels the constant holds the prefix "/pay/config/paychannels/", and the order check still appends SDKSetUtils.getAppId() as before.

Here is an example. For a log holding one gate request, one sdkInit request and one paychannels request, in that order, the order check passes both today and afterwards, and each count is 1. For a log where sdkInit appears twice, the present check passes, because indexOf returns the first position and that position is still after gate. The new count for INIT is 2, so the test fails and the whole log shows as the message.

I also checked whether the paths can match one another. "/sdk/config/sdkInit" is not contained in "/sdkgate/v1/target", and the pay address the test checks ends in "/paycenter/", not "/pay/config/paychannels/". So the counts should not pick up each other's requests. I count the paychannels prefix without the app id, so a stray request for a different app id is counted too.

The failure test points the SDK at AppRun.closedUrl() and expects "[failure -2]". It does not check where the requests went. If the SDK kept using a cached address and reached the stub anyway, the outcome could still look like a failure for other reasons, and the test would not notice. Most likely the stub's request list only grows when the stub is actually reached. So I record SdkStubServer.requests().size() before init and assert that the size is the same after the failure arrives. That pins down that the configured address is the one used.

The missing case is recovery. An unreachable server is a passing condition, and an SDK that remembers the failure, or sticks to the dead address, would leave the app unable to start for the rest of the session. The new test first reproduces the failure on a plain Activity against the closed address and waits for the first result. It then calls AppRun.useServer(app) to point at the stub again. I expect this to replace the earlier address, since the first test relies on the same call to set the stub address. Next it builds MainActivity and waits for the pay list, which is the same start the first test proves, and calls KingNetSdk.init on it. The whole list must read "[failure -2, success]". That shows the failure came first, the success came second, and neither was repeated.

Some details need care. The second wait must be for results.size() > 1, not for a non-empty list, because the list already holds the failure. I reuse MainActivity for the recovery step rather than the plain Activity. That way the success rests on the same start as the first test, and not on an init without the loaded config, whose outcome the file does not establish. Robolectric probably resets shared preferences between tests, so the pay list wait should not see a value left by another test. The stub request count in the failure test is taken right before init, after useServer, so requests from earlier setup do not count.

Nothing existing gets looser. The order check keeps its exact conditions and its message, the pay URL comparison stays, and the outcome comparisons remain whole-list equality. The changes are the constants and the helper, the three count assertions, the stub-untouched assertion, and one new test.

@@ -33,6 +33,11 @@
 /** The SDK start as MainActivity runs it, and its failure. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitTest {
+    /** The three requests of the start, as they appear in the request log. */
+    private static final String GATE = "/sdkgate/v1/target";
+    private static final String INIT = "/sdk/config/sdkInit";
+    private static final String PAY_CHANNELS = "/pay/config/paychannels/";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
     /**
@@ -51,6 +56,15 @@
         }
     };
 
+    /** How many times path occurs in the request log text, without overlapping hits. */
+    private static int count(String sent, String path) {
+        int n = 0;
+        for (int at = sent.indexOf(path); at >= 0; at = sent.indexOf(path, at + path.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void startLoadsTheConfigThroughTheGate() {
         AppRun.useServer(app);
@@ -61,11 +75,15 @@
         // requests.
         assertTrue(AppRun.await(() -> AppSharedPreferences.getObject("ky_paylist") != null));
         String sent = AppRun.sentSince(from);
-        int gate = sent.indexOf("/sdkgate/v1/target");
-        int init = sent.indexOf("/sdk/config/sdkInit");
+        int gate = sent.indexOf(GATE);
+        int init = sent.indexOf(INIT);
         // Each later request must appear at a higher position in the log than the one before it;
         // -1 from a missing one fails the check.
-        assertTrue(sent, gate >= 0 && init > gate && sent.indexOf("/pay/config/paychannels/" + SDKSetUtils.getAppId()) > init);
+        assertTrue(sent, gate >= 0 && init > gate && sent.indexOf(PAY_CHANNELS + SDKSetUtils.getAppId()) > init);
+        // The start asks for each piece once; a repeat would mean a retry or a second start.
+        assertEquals(sent, 1, count(sent, GATE));
+        assertEquals(sent, 1, count(sent, INIT));
+        assertEquals(sent, 1, count(sent, PAY_CHANNELS));
         assertEquals(AppRun.server().baseUrl() + "/paycenter/", SDKSetUtils.getPayUrl());
         KingNetSdk.init(main, callBack);
         assertTrue(AppRun.await(() -> !results.isEmpty()));
@@ -76,9 +94,27 @@
     @Test
     public void aServerThatCannotBeReachedEndsInInitFailure() {
         AppRun.useServer(app, AppRun.closedUrl());
+        int from = SdkStubServer.requests().size();
         KingNetSdk.init(Robolectric.buildActivity(Activity.class).setup().get(), callBack);
         assertTrue(AppRun.await(() -> !results.isEmpty()));
         // -2 is the code init reports when the server cannot be reached.
         assertEquals("[failure -2]", results.toString());
+        // The closed address is the one used: nothing reaches the stub.
+        assertEquals(from, SdkStubServer.requests().size());
+    }
+
+    @Test
+    public void initSucceedsAfterAFailureOnceTheServerIsBack() {
+        AppRun.useServer(app, AppRun.closedUrl());
+        KingNetSdk.init(Robolectric.buildActivity(Activity.class).setup().get(), callBack);
+        assertTrue(AppRun.await(() -> !results.isEmpty()));
+        AppRun.useServer(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppRun.await(() -> AppSharedPreferences.getObject("ky_paylist") != null));
+        KingNetSdk.init(main, callBack);
+        // The list already holds the failure, so wait for a second outcome.
+        assertTrue(AppRun.await(() -> results.size() > 1));
+        // The earlier failure is not remembered: one failure, then exactly one success.
+        assertEquals("[failure -2, success]", results.toString());
     }
 }
